The paid promotion order list always asks the server for order type "1". The value is fixed inside the request code, so no screen can open this page for another kind of paid order. It would have to copy the whole activity to do so. Callers should be able to choose the order type when they build the intent that opens the page, and refresh and load-more should keep that type. Every existing way of opening the page, and the intents it builds today, must keep showing exactly what it shows now.

Today firstRequest works out the offset from the mode and then calls getPayedSpokenOrderList with three strings: the offset, the pageSize and the literal "1". Because the "1" is written into the call itself, no caller can pick anything else. The list rows, the paging and the empty/error handling are all generic: they copy whatever comes back in data.data.list into UnpaiedEntity rows. Only the type argument ties the page to one kind of order. That is the gap I want to close.

The natural carrier for a choice like this is the intent, because every caller already opens the page through a static factory. ClickReceiver, MainActivity and UserMessageActivity use newIntent(Context), and the income page uses createIntent(Context). I will add a second newIntent that takes the order type and stores it as a string extra. The key goes in a public constant so the notification code can set it directly if it builds intents itself. The default, "1", goes in a private constant, so the meaning of "no type given" is written down in one place.

I leave newIntent(Context) exactly as it is. It still builds a bare intent with no extras, and createIntent still delegates to it. I could have made the one-argument form delegate to the new overload with "1". That would quietly add an extra to every intent built today. It is harmless for filterEquals, but it is still a difference that code inspecting the intent or a test could see. Keeping the old path byte-for-byte and reading a missing extra as "1" gives the same request with less churn. I also add no createIntent overload. The parent class has its own createIntent, and a static with the same name and a new parameter list could collide with something the parent already declares. The income page does not need a type today anyway.

Reading the type goes into a small private helper, resolvePayedOrderType. It fetches getIntent(), takes the string extra, and falls back to "1" when the intent is null, the extra is missing, or the value is blank after trimming. Otherwise it returns the trimmed value. The helper is private, and its name is specific on purpose. The class extends PromotionUnpayListActivity, and a generic name like getOrderType might already exist there with wider access. A private method with the same signature would then fail to compile, and a protected one might accidentally override something the parent relies on.

firstRequest calls the helper on every request instead of caching the value in a field. The cost is one map lookup. In return there is no lifecycle question about when a field gets filled. The parent probably calls firstRequest(0) from its own setup, maybe before any onCreate code of mine would run, so a field could still be empty on the first request. Reading the intent each time also means mode 1 refresh and mode 2 load-more keep asking for the same type the page was opened with. None of the offset arithmetic, the success handling or the error rollback changes. Only the third argument is now a local variable instead of a literal.

For example, MainActivity opens the page with newIntent(mActivity). There is no extra, the helper returns "1", and the first load sends offset "0", the pageSize and "1", exactly as now. Suppose a caller uses newIntent(context, "2") and later loads more with a pageSize of 10, as in the existing comment's example. Today that caller could not exist. With the change, the first load sends ("0", "10", "2"), and the following load-more moves offset to 10 and sends ("10", "10", "2"). If that load-more fails, offset goes back to 0 as before, and the retry again carries "2". A caller that passes "  " or null gets "1", the same as having passed nothing.

There is an edge case in the extra's type. If some code puts the extra as an int instead of a string, getStringExtra returns null and the page falls back to "1" instead of crashing. That fits how the page behaves now. I do not try to validate the value against a known set, because the server owns what the types mean. An unknown type most likely produces an error or an empty list, and the existing onError and showData paths already handle both.

The title stays "已支付" whatever type is passed. The page still shows paid orders, and I have nothing in these lines that says what other types are called, so inventing per-type titles would be guesswork. If a later caller needs a different title, that is a separate option.

Comments need fixing, because the change makes two of them inaccurate. The file header says the list loads with type "1", and the class javadoc says it takes the type 1 orders. Both should now say the type comes from the intent, with "1" as the default. The createIntent javadoc still holds: it opens the paid list and avoids the parent's unpaid one. The mode comment above firstRequest is also still true.

I considered handling onNewIntent so a reused instance would switch types. Nothing suggests the activity uses a launch mode that reuses instances. Overriding it blindly could also double up a request if the parent already reacts there. I leave it alone.

A test should pin three things down. First, newIntent(Context) still yields an intent with no order type extra, and the page then requests "1". Second, newIntent(Context, "2") carries "2" through the first load, a refresh and a load-more. Third, blank or null types fall back to "1". The existing PushJobTest mapping only refers to the class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reuses the unpaid list page, with its rows and paging, but loads paid spoken orders through
- * getPayedSpokenOrderList with type "1". firstRequest moves offset by mode, then replaces or
+ * getPayedSpokenOrderList with the order type carried by the intent, "1" unless a caller passes
+ * another one. firstRequest moves offset by mode, then replaces or
  * extends the inherited unpaidEntities list and redraws it. Paid entries are copied into the
  * unpaid row class through a JSON round trip so the same rows can show them.
  */
@@ -23,12 +24,29 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 已支付的推广订单：与未支付列表同样的页面、分页和行，只是取已支付（type 1）的订单
+ * 已支付的推广订单：与未支付列表同样的页面、分页和行，只是取已支付的订单；
+ * 订单类型由打开页面的 intent 决定，不传时为 type 1
  */
 public class PromotionTransactionListActivity extends PromotionUnpayListActivity {
 
+    /**
+     * 订单类型的 extra，字符串；不传或传空时按默认的 "1" 取
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    private static final String DEFAULT_ORDER_TYPE = "1";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, PromotionTransactionListActivity.class);
+    }
+
+    /**
+     * 按指定的订单类型打开已支付列表；页面、分页和行与默认的一样
+     */
+    public static Intent newIntent(Context context, String orderType) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
     }
 
     /**
@@ -36,6 +54,18 @@
      */
     public static Intent createIntent(Context context) {
         return newIntent(context);
+    }
+
+    /**
+     * 取打开页面时传入的订单类型；没有 intent、没传或为空白时用默认的 "1"
+     */
+    private String resolvePayedOrderType() {
+        Intent intent = getIntent();
+        String orderType = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_TYPE);
+        if (orderType == null || orderType.trim().length() == 0) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return orderType.trim();
     }
 
     // mode: 0 首次加载，1 下拉刷新，2 加载更多
@@ -48,7 +78,10 @@
         } else if (mode == 2) {
             offset += pageSize;
         }
-        addSubscription(uhouzzApiService.getPayedSpokenOrderList(String.valueOf(offset), String.valueOf(pageSize), "1")
+        // The type is read from the intent on every request, so refresh and load-more keep
+        // asking for the same kind of order the page was opened with.
+        String orderType = resolvePayedOrderType();
+        addSubscription(uhouzzApiService.getPayedSpokenOrderList(String.valueOf(offset), String.valueOf(pageSize), orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Data<CooperationIncomePayedResult>>() {
